The about screen always says "Version : 1.0", whatever build is installed, so the label goes stale on every release. It should show the app's real installed version. If that version cannot be read, it should still fall back to 1.0.

In onCreateView, once the version TextView is looked up, it gets the literal text "Version : 1.0". That string never changes. The file header even calls it a fixed version label. Nothing ties the label to the build, so every release needs a hand edit here or it shows the wrong number. The build already declares a version name, and the platform exposes it through the package manager for the running package. That is the natural source of truth.

I could move the string into a resource, but that only moves the hand edit somewhere else. So I read PackageInfo.versionName for requireContext().getPackageName() with PackageManager.getPackageInfo(..., 0). The result goes after the existing "Version : " prefix, so the label keeps its current format. requireContext() comes from the androidx Fragment class the file already extends. Inside onCreateView the fragment is attached, so requireContext() is safe there and reads more plainly than casting getContext(). This needs two new imports, PackageInfo and PackageManager, placed next to the existing android.content import. The header comment also has to stop saying the label is fixed.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for our own package, but the compiler requires it to be handled. versionName can also be null if the build does not set one. In both cases I keep the default "1.0", so the label reads exactly as it does today rather than "Version : null" or a crash. The back button, the MenuFragment swap and the "VISIBLE" callback stay as they are. A test should check that the label matches the package's versionName, and that it reads "Version : 1.0" when versionName is null.

Take a build whose versionName is "1.2.3". The present code shows "Version : 1.0"; the new code shows "Version : 1.2.3". For a build with no versionName, both show "Version : 1.0".

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen with a fixed version label and a back button. The back button replaces
+ * Shows the about screen with the installed version label and a back button. The back button replaces
  * whatever is in fragment_container with a new MenuFragment and then tells the host activity
  * "VISIBLE" through OnShowAllButtonClickListener. onAttach requires the host to implement that
  * interface, so the listener is set before the view can be clicked.
@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,18 @@
         backButton = view.findViewById(R.id.backButton);
 
         version=view.findViewById(R.id.version);
-        version.setText("Version : 1.0");
+        // Read the installed version so the label follows the build instead of a fixed value.
+        String versionName = "1.0";
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default label if the package cannot be looked up.
+        }
+        version.setText("Version : " + versionName);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
